When two students in a class list share a student number, the index keeps only the later one and every row carrying that number silently resolves to that student, even when the row's name belongs to the other. Duplicate names already produce an explicit error, but duplicate numbers do not. A row with an ambiguous student number should come back as an error saying the number matches more than one student in the class, not as a match. That way the mistake in the roster surfaces instead of attaching data to the wrong student.

The constructor builds two lookups. Names go into `studentsByName` as lists, so several students with the same normalized name stay side by side, and `resolve` can tell "not found", "one match" and "more than one match" apart. Numbers go into `studentsByNo` with a plain `put`, and the comment there states the consequence: if two students share a key, the later one replaces the earlier. `resolve` then trusts that map completely. A non-empty number decides the result on its own and the name is never consulted.

Put together, a roster with a repeated number gives wrong answers that look valid. The duplicate does not have to be a typo of the same text. The key is normalized, `．` becomes `.`, and everything from the first dot is dropped. So "2021001" and "2021001.0" collide on the key "2021001". With student A holding "2021001" and name 张三, and student B holding "2021001.0" and name 李四, a row asking for "2021001" with name 张三 currently gets `MatchFound(B.localId)`. The data lands on 李四 and nothing tells the user. Student A can never be reached by number at all.

The name path already shows how the file treats ambiguity: it refuses and explains, "有重名，请改填学号". The number path should behave the same way. A number that maps to more than one student should yield a `MatchError` that names the number and says it belongs to several students in the class. That points the user at the roster, which is where the problem is.

I considered turning `studentsByNo` into a map of lists like the name map. That would be the most uniform design. But `studentsByNo` is a public field whose values are single `StudentListItem`s, and other code may read it that way, so changing the value type is not safe. I'm keeping that map exactly as it is, later entry still winning, and recording the ambiguous keys separately in a private `HashSet`. While filling `byNumber`, if `containsKey(numberKey)` is already true, the key goes into the duplicate set before the `put`. That needs a `java.util.HashSet` import. Both constructors have to initialize the new final field. The no-argument one gets an empty set, so an empty index still resolves every number to "not in class" as it does now.

I also considered using the name to break the tie when a number is duplicated. It is tempting, but it needs the full list of students per number, which the number map does not keep. It would also quietly accept rosters that are inconsistent, and the existing comment makes a point that the number alone decides. A clear error is the smaller and more honest change. I'll update that comment so it says a duplicated number is refused, and the constructor comment so it says duplicates are remembered rather than just overwritten.

In `resolve`, the duplicate check goes inside the `numberKey.length() > 0` branch, before the map lookup. The key it tests is built with the same replace-and-truncate steps the constructor uses, so "2021001.0" in a row hits the same duplicate entry as "2021001". The message reuses `HashUtils.concat` with the raw `studentNo`, matching how the other number messages quote what the user typed: "学号「…」对应本班多名学生，请检查学生名单".

Edge cases. A student whose number normalizes to the empty string, such as "．5", is still put under the key "" in the number map, and a repeat would mark "" as a duplicate. `resolve` never looks up an empty number key, because it falls through to the name path first, so that mark is harmless. Three or more students sharing a number just add the same key to the set again, which is a no-op. Students with an empty `studentNo` are left out of the number map, as before, so they never count as duplicates. The name index is untouched.

For callers, one import path passes a real number cell and a name. It now gets a `MatchError` where it used to get a possibly wrong `MatchFound`, and only when the roster really has a repeated number key. That is the intended, caller-visible difference. The other path calls `resolve("", cellValue)`, so it always takes the name route and sees no change. Unique numbers, unknown numbers, missing both fields, and all three name outcomes return exactly what they return today.

Under the new code, the A/B example above gives `MatchError` for "2021001" with any name, and also for "2021001.0". A roster where A is "2021001" and B is "2021002" still returns `MatchFound(A.localId)` for "2021001" and `MatchFound(B.localId)` for "2021002.0". An unknown "2021009" still returns the existing "不在本班学生中" error.

Tests should pin down several things. Two students with literally equal numbers produce the duplicate error. Two students whose numbers differ only by a decimal part, or by a full-width dot, also produce it. A third student with a unique number still resolves. A duplicated number does not fall back to the name, even when that name is unique. An index built with the no-argument constructor still reports "not in class" for any number. Name-only lookups, including the duplicate-name message, behave exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -14,11 +15,14 @@
 public final class StudentIndex {
     public final LinkedHashMap studentsByNo;
     public final LinkedHashMap studentsByName;
+    // Number keys that more than one student in the list normalizes to.
+    private final HashSet duplicateNos;
 
     public StudentIndex() {
         super();
         this.studentsByNo = new LinkedHashMap();
         this.studentsByName = new LinkedHashMap();
+        this.duplicateNos = new HashSet();
     }
 
     public StudentIndex(List students) {
@@ -26,10 +30,12 @@
         vI.x(students, "students");
         LinkedHashMap byNumber = new LinkedHashMap();
         LinkedHashMap byName = new LinkedHashMap();
+        HashSet duplicates = new HashSet();
         for(Object item: students) {
             StudentListItem student = (StudentListItem)item;
             // Students with an empty number are left out of the number map. If two students share
-            // a key, the later one in the list replaces the earlier.
+            // a number key, the later one in the list replaces the earlier in the map and the key
+            // is remembered as a duplicate, so resolve refuses it instead of guessing.
             if(student.studentNo.length() > 0) {
                 String number = student.studentNo;
                 Set invalidChars = SheetCodec.invalidChars;
@@ -39,6 +45,9 @@
                 if(dot >= 0) {
                     numberKey = numberKey.substring(0, dot);
                     vI.w(numberKey, "substring(...)");
+                }
+                if(byNumber.containsKey(numberKey)) {
+                    duplicates.add(numberKey);
                 }
                 byNumber.put(numberKey, student);
             }
@@ -56,6 +65,7 @@
         }
         this.studentsByNo = byNumber;
         this.studentsByName = byName;
+        this.duplicateNos = duplicates;
     }
 
     public DatabaseUtils2 resolve(String studentNo, String name) {
@@ -70,8 +80,11 @@
         }
         String nameKey = SheetCodec.normalize(name);
         // A non-empty number decides the result on its own: the name is never consulted, even when
-        // the number is not found.
+        // the number is not found or is shared by several students, which is refused as ambiguous.
         if(numberKey.length() > 0) {
+            if(this.duplicateNos.contains(numberKey)) {
+                return new MatchError(HashUtils.concat("学号「", studentNo, "」对应本班多名学生，请检查学生名单"));
+            }
             StudentListItem student = (StudentListItem)this.studentsByNo.get(numberKey);
             return student == null ? new MatchError(HashUtils.concat("学号「", studentNo, "」不在本班学生中")) : new MatchFound(student.localId);
         }
